Composites are often built out of other composites, for example when one more source is added to an existing set. Every query then passes through each level of nesting: collections are concatenated once per level, name sets are rebuilt once per level, and the classifier search restarts inside each inner composite. There is no supported way to build a composite that holds only plain sources. I want factory methods `of` and `with`, plus a way to normalise an existing composite, that produce a flat composite. It must give the same answers in the same order as the nested form. A composite that contains itself should fail clearly when it is built, rather than recursing without end.

Each query in this class walks `sources` in array order. The three collection queries, getVariables, getFunctions and getContributedDescriptors, share one shape. They return pn2.b for zero sources and delegate straight through for one. For two or more, they fold every source's answer through CollectionUtil.concat and fall back to EmptyFallback.instance when the fold leaves null. getFunctionNames and getVariableNames add every source's names to a LinkedHashSet. getClassifier returns the first result that is not an expect-marked ResultMarker and otherwise keeps the first expect-marked one as a fallback.

None of that looks at what kind of source it is talking to, so a CompositeSource inside another CompositeSource is just one more source. The natural way to grow a composite is to wrap it: new CompositeSource(name, {existing, extra}). That builds a tree. Every level allocates its own LinkedHashSet for name queries and runs its own concat fold. The one-source shortcut only ever saves a single level. Deep chains cost work that scales with depth, although the content of the answer does not depend on the shape at all.

What I want is a way to build composites whose `sources` array never holds another composite. I will add a static `of(String, ValueSource[])` that flattens recursively. Each nested composite's members take the position the composite itself held. A second `of(String, Collection)` takes sources from a collection. An instance method `with(ValueSource)` appends one source to this composite's sources and returns a new flat composite under the same name. A `flattened()` method normalises a composite that was already built with the plain constructor.

I am deliberately not flattening inside the constructor. `sources` is a public field, and code elsewhere probably reads it or relies on getting back exactly the array it passed in. Changing what the constructor stores would quietly change that. The constructor stays as it is, and flattening is opt-in through the new entry points.

I also considered the other approach the code suggests: teaching each query method to detect a nested CompositeSource and descend into it while it runs. That would touch all seven query bodies and repeat the recursion in every one of them. It would also still pay the descent cost on every call. Flattening once at construction does the work a single time and leaves the query code as it is. The existing zero, one and many handling then applies to the real leaf sources.

The key requirement is that a flat composite answers exactly as the nested one did. For the collection queries this follows from the order. With Outer built on {A, Inner{B, C}}, getVariables today folds A's variables with Inner's answer, and Inner's answer is itself the fold of B's and C's, so the elements appear as A's, then B's, then C's. The flattened composite over {A, B, C} folds the same three contributions in the same order. getFunctionNames and getVariableNames are order-preserving unions. A union of unions over the same sources in the same order gives the same set with the same first-seen order.

getClassifier needs more care, because the inner composite collapses its own search into one value. Take Outer{A, Inner{B, C}} where A is expect-marked, B is expect-marked and C is definitive. Inner returns C, and Outer, holding A as fallback, returns C on seeing a definitive answer. The flat loop over A, B, C keeps A as fallback, skips B and returns C.

Now suppose B and C are both expect-marked. Inner returns B, which is expect-marked, so Outer keeps A and returns A at the end. The flat loop also keeps A as the first expect-marked result and returns it. If A returns null instead, both arrangements end with B. So the first-definitive, else first-expect rule is the same whether it is applied per level or across the flattened list.

Two details do change, and I accept both. First, a nested composite's name is gone, but the header already says the name is used only by toString. Second, an empty nested composite simply disappears from the flat array. Today it contributes pn2.b to the outer fold. Whether CollectionUtil.concat treats that differently from contributing nothing probably only affects which empty collection object comes back, not the elements.

getClassifierNames hands an ArrayIterable over `sources` to SharedUtilsKt2.asSet. After flattening, that iterable sees leaf sources instead of composites. I expect asSet to compute the same combined set either way, but that still has to be checked in its implementation.

Cycles need a decision. Because `sources` is a public mutable array, a composite can end up containing itself. Today any query on it recurses until the stack overflows. A naive flattener would do the same at build time. I will track the composites currently being descended and throw IllegalArgumentException with "Composite source nests itself: " followed by the composite's toString.

For that tracking set I can use the already imported LinkedHashSet. CompositeSource is final and defines no equals or hashCode, so membership is by identity. A composite leaves the set once its descent finishes. That means a diamond, where the same composite appears in two branches, is flattened twice rather than rejected, which matches what the nested form does. `with` passes `this` inside the top-level array, so a self-containing receiver is caught as well.

Other edits follow from this. ArrayList and List need importing. The header comment should mention the flat builders. The getVariables comment about the fast paths should note that composites built this way never reach that loop holding another composite. The flattener casts `toArray(new ValueSource[...])`, because the file uses raw types and the raw toArray returns Object[]. The runtime array is a ValueSource[], so the cast is safe. A null element is copied through unchanged, as the constructor already allows.

Tests should pin down several cases. One is that of over {A, Inner{B, C}} yields a sources array of exactly A, B, C and that getVariables returns the same elements in the same order as the nested composite. Another is the two getClassifier cases above, with one definitive and with all expect-marked. X{A, B}.with(C) should keep the name X and hold A, B, C, and X itself must be unchanged. A diamond should be accepted and give duplicate entries. A composite whose array is changed to include itself should make `flattened()` throw IllegalArgumentException instead of overflowing the stack.

@@ -3,12 +3,16 @@
  * array order. Collection queries concatenate the per-source results, name queries take their
  * union, and classifier lookup picks the first definitive answer. With no sources every collection
  * query returns pn2.b, and with exactly one source the call goes straight to that source. The name
- * field is used only by toString.
+ * field is used only by toString. The of factories, with and flattened build composites whose
+ * source array holds no nested CompositeSource, so a query passes through one composite only while
+ * giving the same answers, in the same order, as the nested arrangement.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class CompositeSource implements ValueSource {
@@ -20,6 +24,32 @@
       this.sources = sources;
    }
 
+   // Builds a composite whose sources never include another CompositeSource: nested composites are
+   // replaced by their own sources, recursively and in place, so every query walks one flat array.
+   // Answers keep the order the nested arrangement gives; only the nested names, which serve
+   // toString alone, are dropped. A composite that contains itself is rejected.
+   public static CompositeSource of(String name, ValueSource[] sources) {
+      ArrayList flat = new ArrayList(sources.length);
+      flattenInto(flat, sources, new LinkedHashSet());
+      return new CompositeSource(name, (ValueSource[])flat.toArray(new ValueSource[flat.size()]));
+   }
+
+   public static CompositeSource of(String name, Collection sources) {
+      return of(name, (ValueSource[])sources.toArray(new ValueSource[sources.size()]));
+   }
+
+   // Returns a new flat composite with the given source after this one's sources; this instance is
+   // left untouched.
+   public final CompositeSource with(ValueSource source) {
+      return of(this.name, new ValueSource[]{this, source});
+   }
+
+   // Returns a flat composite with the same name and answers, for composites built by the
+   // constructor around other composites.
+   public final CompositeSource flattened() {
+      return of(this.name, this.sources);
+   }
+
    @Override
    public final Collection getVariables(ValueContext context, ValueRequest key) {
       context.getClass();
@@ -27,6 +57,8 @@
       int length = sources.length;
       Collection collection;
       // Zero and one sources are handled up front, so the loop below runs only for two or more.
+      // A composite built by of, with or flattened holds no other composite here, so each source in
+      // the loop answers directly.
       switch (length) {
          case 0:
             return pn2.b;
@@ -199,6 +231,28 @@
       return set;
    }
 
+   // Appends sources to flat in array order, descending into every CompositeSource it meets so that
+   // the members of a nested composite take the position the composite itself held. open holds the
+   // composites being descended; CompositeSource is final and defines no equals, so membership is
+   // by identity. A composite met twice on separate branches is flattened twice, as nesting does.
+   private static void flattenInto(List flat, ValueSource[] sources, Set open) {
+      int index = 0;
+
+      for(int length = sources.length; index < length; ++index) {
+         ValueSource source = sources[index];
+         if (source instanceof CompositeSource) {
+            if (!open.add(source)) {
+               throw new IllegalArgumentException("Composite source nests itself: " + source);
+            }
+
+            flattenInto(flat, ((CompositeSource)source).sources, open);
+            open.remove(source);
+         } else {
+            flat.add(source);
+         }
+      }
+   }
+
    @Override
    public final String toString() {
       return this.name;
